IndicatorContent always measures the back gesture with the same three distances: 12 dp for the caret width, 24 dp for the caret height and 48 dp for the anchor spacing. A panel with a narrower layout or a larger caret cannot tell it so, and changing the shared size values would affect everything else that reads them.

Let a caller choose any of these three distances for its own panel, with every distance it leaves out staying at today's value. Existing calls to IndicatorContent must keep compiling and behave exactly as they do now.

IndicatorContent reads LocalDensity.current and converts smallSize, mediumSize and largeSize to pixels as caretWidthPx, caretHeightPx and anchorSpacePx. The comment on those values says that the results go to trackBackProgress. The function takes only loadPagesBlock and buttonColors, so a caller has no way to influence the three distances. The cause is simply that the conversion names file-level constants directly.

The obvious workaround is to change the constants, but that is the wrong lever. smallSize, mediumSize and largeSize are public top-level values with general names, so other code in the program probably reads them for unrelated purposes. Even if nothing else did, a new value would apply to every panel at once. The choice belongs to the individual call, and the constants should remain as the defaults.

I want the three distances to travel together, because three separate Dp parameters of the same type are easy to swap by accident. A small data class, IndicatorBackSizes, gives each one a name: caretWidth, caretHeight and anchorSpacing. Each property defaults to the matching constant, so a caller names only what differs. A data class also suits Compose: two instances with the same values are equal, so building a fresh one during recomposition does not count as a changed argument. The properties are all read-only Dp values, which makes the Immutable annotation truthful.

The remaining question is how to add the argument without disturbing existing calls. A defaulted parameter between loadPagesBlock and buttonColors would suit calls that use a trailing lambda, but it would break a call that passes buttonColors by position inside the parentheses. Placing it after buttonColors would break the trailing-lambda form instead. I therefore keep the two-parameter signature and have it forward to a three-parameter version, where backSizes is required. Because backSizes has no default there, the two versions cannot be confused for the same call. A CompositionLocal would also leave the signature alone, but the sizes would then reach nested panels implicitly, which is more than this needs.

At a density of 2, the present lines give a caretWidthPx of 24, a caretHeightPx of 48 and an anchorSpacePx of 96, whatever the caller wants. With the new lines, the two-argument call builds IndicatorBackSizes() and reaches the same 24, 48 and 96. A call that passes IndicatorBackSizes(anchorSpacing = 16.dp) gets 24 and 48 for the caret, but 32 for the anchor spacing. The conversion still uses the current density, so callers work in dp throughout.

The sizes may change while the panel is on screen, for example when the window becomes narrower. The conversion runs again on recomposition, so the pixel values follow the new argument. The TokensStates instance comes from a remember call without keys, so new sizes do not replace it. A gesture that is already under way has probably captured the old pixel values and will finish with them, which I find preferable to a jump in the middle of a swipe. I add no range check on the sizes: zero is a reasonable anchor spacing, and whether trackBackProgress tolerates negative or unspecified values still has to be checked.

The comment above the three constants has to change as well. It says that IndicatorContent turns them into the caret width, caret height and anchor spacing, which will hold only when the caller supplies nothing else. I reword it to call them defaults. The new class and the new version of the function stay internal, matching the visibility of IndicatorContent, so the public surface of the module does not grow.

Tests should pin down three things. IndicatorBackSizes() should equal an instance built explicitly from 12 dp, 24 dp and 48 dp, which guards today's behaviour. Overriding one property should leave the other two at their defaults. Finally, a composition test should change backSizes between recompositions and confirm that buttonColors still receives the same TokensStates instance. It should also call both forms of IndicatorContent, so that an ambiguity between them would show up at compile time.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,12 +21,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * In IndicatorContent these become the caret width, caret height and anchor spacing, in pixels,
- * passed to trackBackProgress.
+ * By default, IndicatorContent uses these as the caret width, caret height and anchor spacing that
+ * it converts to pixels and passes to trackBackProgress.
  */
 val smallSize: Dp = 12.dp
 val mediumSize: Dp = 24.dp
 val largeSize: Dp = 48.dp
+
+/**
+ * The distances that IndicatorContent converts to pixels and passes to trackBackProgress. Any
+ * distance left out keeps its default.
+ *
+ * @property caretWidth width of the caret, [smallSize] by default
+ * @property caretHeight height of the caret, [mediumSize] by default
+ * @property anchorSpacing spacing to the anchor, [largeSize] by default
+ */
+@Immutable
+internal data class IndicatorBackSizes(
+    val caretWidth: Dp = smallSize,
+    val caretHeight: Dp = mediumSize,
+    val anchorSpacing: Dp = largeSize,
+)
 
 /**
  * Remembers the back-gesture state for [loadPagesBlock], handles predictive back while the block
@@ -36,6 +52,19 @@
     loadPagesBlock: LoadPagesBlock,
     buttonColors: @Composable (TokensStates) -> Unit,
 ) {
+    IndicatorContent(loadPagesBlock, IndicatorBackSizes(), buttonColors)
+}
+
+/**
+ * Does the same as the version without sizes, but measures the back gesture with [backSizes]
+ * instead of the default distances. New sizes do not replace the remembered gesture state.
+ */
+@Composable
+internal fun IndicatorContent(
+    loadPagesBlock: LoadPagesBlock,
+    backSizes: IndicatorBackSizes,
+    buttonColors: @Composable (TokensStates) -> Unit,
+) {
     // Remembered, so the same state survives recomposition and is shared by the back handler, the
     // reset effect and buttonColors.
     val animationState = remember { TokensStates() }
@@ -44,9 +73,9 @@
     val isRtl = layoutDirection == LayoutDirection.Rtl
 
     val density = LocalDensity.current
-    val caretWidthPx = with(density) { smallSize.toPx() }
-    val caretHeightPx = with(density) { mediumSize.toPx() }
-    val anchorSpacePx = with(density) { largeSize.toPx() }
+    val caretWidthPx = with(density) { backSizes.caretWidth.toPx() }
+    val caretHeightPx = with(density) { backSizes.caretHeight.toPx() }
+    val anchorSpacePx = with(density) { backSizes.anchorSpacing.toPx() }
     val tooltipEnabled = loadPagesBlock.isEnabled()
 
     // Feeds the system back progress into the remembered gesture state.
